Closing the pending events always packs every one of them into a single batch, however many have piled up, so a long backlog becomes one huge payload. Callers should be able to cap the events per batch, with none left pending. Non-positive caps should be rejected, and calls without a cap should behave as today.

createBatch reads the pending rows in id order and appends each one to a single JSONArray, then writes that array under "events" in one row of TABLE_BATCHES. Nothing in the loop looks at how long the array has become, so the number of events in a batch depends only on how many have accumulated. A caller that wants smaller payloads has no say in it.

I could stop reading once the cap is reached and leave the remaining rows for a later call, but that is wrong for this data. Each batch is stamped with the identifiers passed in and the current unique id, and IdentityStore calls createBatch with identifiers. If the user changed before the next call, leftover events would be stamped with someone else's identity. So one call still has to close everything, spread over as many rows as the cap requires, all with the same stamp. The stamp can be built once, because putting "events" again on the same JSONObject replaces the previous array.

Take pending rows 3, 4 and 7. Today they give one batch of three events and lastId is 7. With a cap of 2 they give a batch holding 3 and 4, then a batch holding 7, and lastId is still 7, so the existing rule of removing ids up to lastId remains correct. With no cap given, the limit is Int.MAX_VALUE and the same rows still form one batch with the same fields. A cap of 0 or below has no sensible meaning, so it fails with an IllegalArgumentException before anything is read.

The existing one-argument call has to keep working from Kotlin and from Java, hence a default value plus @JvmOverloads. The comments that speak of one batch need to match the new behaviour. A test should pin the 2 and 1 split in order, an exact multiple such as four events with a cap of 2 producing no empty third batch, the same identifiers on every batch, and the uncapped case.

@@ -2,7 +2,7 @@
  * Reads and writes one instance's settings in SharedPreferences and three tables in its database,
  * creating the tables if absent when the repository is built. Preference writes use apply, so
  * later reads in the process see them at once while the disk write happens in the background.
- * Tracked events pile up as JSON rows until createBatch moves all of them into one batch row
+ * Tracked events pile up as JSON rows until createBatch moves all of them into batch rows
  * stamped with the app id, identifiers and unique id. getBatches lists the batches oldest first,
  * and deleteBatch removes one by its row id.
  */
@@ -120,16 +120,22 @@
         db.insert(TABLE_EVENTS, ContentValues().apply { put("event", json.toString()) })
     }
 
-    /** Closes the pending events into one batch tagged with [identifiers] and the unique id; nothing happens without events. */
-    fun createBatch(identifiers: Map<String, String>) {
-        val events = JSONArray()
+    /**
+     * Closes all pending events into batches tagged with [identifiers] and the unique id, at most
+     * [maxEvents] events in each; without a cap that is one batch. Nothing happens without events.
+     */
+    @JvmOverloads
+    fun createBatch(identifiers: Map<String, String>, maxEvents: Int = Int.MAX_VALUE) {
+        require(maxEvents > 0) { "maxEvents must be positive" }
+        val chunks = mutableListOf<JSONArray>()
         // -1 means no rows were read, since AUTOINCREMENT ids start at 1.
         var lastId = -1L
         db.query(TABLE_EVENTS, arrayOf("_id", "event"), null, null, "_id ASC", null).use {
-            // Rows come in id order, so lastId ends as the highest id copied into the batch.
+            // Rows come in id order, so lastId ends as the highest id copied into any batch.
             while (it.moveToNext()) {
                 lastId = it.getLong(0)
-                events.put(JSONObject(it.getString(1)))
+                if (chunks.isEmpty() || chunks.last().length() == maxEvents) chunks.add(JSONArray())
+                chunks.last().put(JSONObject(it.getString(1)))
             }
         }
         // With no pending events, no batch row is written.
@@ -138,8 +144,11 @@
             .put("app_id", sdkInstance.initConfig.appId)
             .put("identifiers", JSONObject(identifiers))
             .put("unique_id", getUniqueId() ?: "")
-            .put("events", events)
-        db.insert(TABLE_BATCHES, ContentValues().apply { put("batch", batch.toString()) })
+        // Each put replaces the previous "events", so a row holds only its own chunk.
+        for (events in chunks) {
+            batch.put("events", events)
+            db.insert(TABLE_BATCHES, ContentValues().apply { put("batch", batch.toString()) })
+        }
         // _id <= lastId removes exactly the rows read above, because an event inserted later gets
         // a higher id and waits for the next batch. Example: rows 3, 4 and 7 are read, lastId is
         // 7, and rows up to 7 are deleted.
